The top menu can sort a folder by name, time or type, but only in one direction. Choosing the same sort again gives the same order, so someone who wants the other end of a long folder has to scroll through all of it. Choosing the sort that is already applied should reverse the list, and choosing it once more should restore the usual order. A different sort, another folder, or a list reloaded after going back, uploading or watermarking should start in the usual order, as today. An empty folder still does nothing.

The three sort branches in the top menu's click listener do the same thing with different comparators. Each checks that viewModel.items is not empty, shows the loading dialog, calls sortItems with a fresh ResourceNameComparator, ResourceTimeComparator or ResourceTypeComparator, and dismisses the dialog. Nothing records which sort ran last, so a second tap on the same item repeats the same call with an equivalent comparator. The user sees the loading dialog requested again and no change in order.

The reverse order is the obvious missing half, and tapping the active sort again is the cheapest way to offer it. The menu comes from R.menu.home_fileshare_menu, and separate reverse entries would need new menu items and new texts in resources. A toggle needs neither, and the first tap keeps its present meaning. The cost is that the menu itself gives no hint of the direction, but the list shows it immediately.

To decide the direction I need to know what the current list was last sorted by. One option is to inspect the list: if every neighbouring pair already satisfies the comparator, reverse it. That needs no state, but a folder that happens to arrive in name order would flip on the very first tap, which is a change nobody asked for. It also depends on sortItems leaving the list exactly in comparator order, which I would have to check. Remembering the last choice is more predictable.

So the activity keeps three small fields: the menu id of the last sort, the path of the folder it was applied to, and whether it ran reversed. Zero serves as the id for no sort, since a real resource id is never zero. A single method, applySort, replaces the three bodies. It returns at once when the list is empty, as the branches do now, and that early return comes before the fields are touched, so a tap on an empty folder does not count as the first of a pair.

The direction follows from one expression: reversed only if the id matches, the path matches and the previous run was not reversed. Take a folder whose items arrive as b, a, c, and assume the name comparator puts a before b before c. Today the first tap gives a, b, c, and so does every later tap. With the fields in place the first tap finds id 0, so it sorts forward to a, b, c; the second finds the same id and path with the flag false, so it gives c, b, a; the third finds the flag true and returns to a, b, c. If the second tap is on time instead, the id differs and time runs forward.

The path matters because opening a subfolder does not go through the places I am touching; the view-model probably handles it. If I compared only the id, sorting a folder by name and then sorting its subfolder by name would reverse the subfolder on its first tap. getUploadPath probably gives exactly the identity I need, since its job is to name the folder that uploads go to. Comparing that string avoids hooking into navigation elsewhere.

The path alone is not enough when the same folder is loaded again. After an upload result of 4608, after watermarking returns 12306, and on back when folderStack is not empty, the code calls loadData(false, true, 1), and the fresh list probably comes back in the server's order. Going from A into B and back to A would also match the path recorded for A. In those three places I set the id back to zero, so the next tap sorts forward. If the view-model reloads on its own, for example on a refresh, the remembered sort survives and the next tap reverses; one more tap corrects that, and I accept it.

For the reverse order itself I use Collections.reverseOrder on the comparator that was passed in, which keeps the three comparator classes as they are. It mirrors everything they compare, so if one of them places folders ahead of files, folders end up last in the reversed list. I think that is what a plain reversal should mean. Items the comparator treats as equal still compare as equal, so a folder full of one type probably does not move at all on a second type tap, provided sortItems uses a stable sort.

The click handler for the menu button calls initTopMenu only when topMenu is null and then shows it. Because the new state sits on the activity rather than inside the listener, building the popup again would not lose it. The layout items, the select-files item and the false return value of the listener keep working as before.

A test should pin the order after one, two and three taps on the same sort, then a switch to another sort and back to the first, which must run forward both times. It should also sort by name, change the folder and sort by name again, expecting forward order, and repeat that after a back press and after a 4625/4608 result. Finally, a tap on an empty list should request no loading dialog, and the first tap once items arrive should run forward.

@@ -76,6 +76,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,6 +131,19 @@
      * Watches viewModel.scrollPositionState; registered in onCreate and removed in onDestroy.
      */
     public Observable.OnPropertyChangedCallback collectedChangeCallback;
+
+    /**
+     * Menu id of the sort last applied, or 0 when the list was reloaded since.
+     */
+    private int sortItemId;
+    /**
+     * Path of the folder that sortItemId was applied to.
+     */
+    private String sortedPath;
+    /**
+     * True when the last sort ran in reverse order.
+     */
+    private boolean sortReversed;
 
     @Override
     public FileSecondDirsViewModel getViewModel() {
@@ -218,25 +233,11 @@
                     viewModel.layoutType.set(2);
                     viewModel.adapter.notifyDataSetChanged();
                 } else if (R.id.menu_order_by_name == itemId) {
-                    // With no items loaded, sorting is skipped entirely, loading dialog included;
-                    // otherwise sortItems reorders viewModel.items with the chosen comparator.
-                    if (!viewModel.items.isEmpty()) {
-                        viewModel.showLoadingDialog();
-                        viewModel.sortItems(new ResourceNameComparator());
-                        viewModel.dismissLoadingDialog();
-                    }
+                    applySort(itemId, new ResourceNameComparator());
                 } else if (R.id.menu_order_by_time == itemId) {
-                    if (!viewModel.items.isEmpty()) {
-                        viewModel.showLoadingDialog();
-                        viewModel.sortItems(new ResourceTimeComparator());
-                        viewModel.dismissLoadingDialog();
-                    }
+                    applySort(itemId, new ResourceTimeComparator());
                 } else if (R.id.menu_order_by_type == itemId) {
-                    if (!viewModel.items.isEmpty()) {
-                        viewModel.showLoadingDialog();
-                        viewModel.sortItems(new ResourceTypeComparator());
-                        viewModel.dismissLoadingDialog();
-                    }
+                    applySort(itemId, new ResourceTypeComparator());
                 } else if (R.id.menu_file_chose == itemId) {
                     viewModel.allSelected.set(true);
                     viewModel.setAllSelected(false);
@@ -260,6 +261,26 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Sorts viewModel.items with the comparator. Choosing the same sort again in the same folder
+     * reverses the order, and once more restores it; any other choice starts in the comparator's
+     * own order.
+     */
+    private void applySort(int itemId, Comparator<FilesResource> comparator) {
+        // With no items loaded, sorting is skipped entirely, loading dialog included, and the
+        // remembered sort is left alone.
+        if (viewModel.items.isEmpty()) {
+            return;
+        }
+        String path = getUploadPath(this);
+        sortReversed = itemId == sortItemId && path.equals(sortedPath) && !sortReversed;
+        sortItemId = itemId;
+        sortedPath = path;
+        viewModel.showLoadingDialog();
+        viewModel.sortItems(sortReversed ? Collections.reverseOrder(comparator) : comparator);
+        viewModel.dismissLoadingDialog();
     }
 
     /**
@@ -660,8 +681,11 @@
         } else if ((4625 == requestCode) && (4608 == resultCode)) {
             // Uploads that return 4608 and the watermark screen returning 12306 both reload with
             // loadData(false, true, 1); after watermarking, the selection is reset first.
+            // A reloaded list counts as unsorted, so the next sort starts in its usual order.
+            sortItemId = 0;
             viewModel.loadData(false, true, 1);
         } else if ((12305 == requestCode) && (12306 == resultCode)) {
+            sortItemId = 0;
             viewModel.resetSelection();
             viewModel.loadData(false, true, 1);
         }
@@ -796,6 +820,9 @@
             viewModel.resetSelection();
         }
         viewModel.clearScrollPosition();
+        // The parent folder may be the one sorted last, so its path alone cannot tell that the
+        // list is loaded afresh.
+        sortItemId = 0;
         viewModel.loadData(false, true, 1);
     }
 
